Placeholder extension lists always travel with the placeholder. Saving a text-holder shape hands the stored list to the written element, and loading captures the element's list whenever the version check passes. A caller who wants a plain placeholder, for instance when moving a shape into another presentation where the source's extension data has no place, cannot get one without losing the other attributes too. Let callers choose, on save and on load separately, to leave the extension list out while index, orientation, size, type and the custom-prompt flag still carry over. Existing calls must behave exactly as now.

On save, a text-holder shape gets its element and CopyPlaceholderAttributes then does two things in one go: it writes the visible flag of the style data as the custom-prompt attribute, and it passes getStyle() to the element's ext-list setter. On load, once the version bytes satisfy the condition, the placeholder is registered by index and applyPlaceholderStyle runs right after it. In neither direction does the caller have a say about the extension list. It is the one part of a placeholder that this code carries without looking inside, so it is also the part most likely to be unwanted when a shape ends up somewhere other than where it came from.

What I want is a choice that covers the extension list and nothing else. The custom-prompt flag sits beside it in the style data, and it would be easy to treat both as a single bundle of style information. I decide against that: the flag is an ordinary attribute of the placeholder, and dropping it would change what the placeholder says about its prompt text. So a save without extensions still calls setHasCustomPrompt, and only the setStyle call on the element becomes conditional.

The choice is a boolean parameter, keepExtLst, on a three-argument saveShapePlaceholder and a four-argument applyPlaceholderData. The existing signatures stay and pass true, so code calling them takes the same path as before. A static setting on the class would be shorter, but it would make one save affect another, and these are stateless static methods. Clearing the list on the placeholder before saving would also work from outside, but it alters the shape being saved merely to influence the output, which is a poor trade.

On load, the condition belongs around applyPlaceholderStyle alone. Registration by index comes immediately before it and has a different purpose: other parts of loading probably look placeholders up through the context, so leaving the extension list out must not also leave the placeholder unregistered. The version condition itself stays untouched, which means that passing true does not force a capture; it only permits the one that the condition already allows. I say so in the comment on the new method, because the parameter name could otherwise be read as a promise.

Take a text-holder shape whose style data is visible and holds an extension list E. Today the save writes a custom prompt of true and hands E to the setter. With the two-argument call, or with keepExtLst true, that remains the result. With false the custom prompt is still true, but the ext-list setter is never asked for, so the element keeps whatever list the adder gave it, presumably none. For load, take version bytes that reach the condition and end in 32, and an element carrying E. Today the placeholder is registered and E becomes its style. With false it is registered just the same, and its style data keeps the style it had.

A few edges follow from that. A shape that is not a text holder still returns before any element is added, whatever the parameter says, and a null element on load still returns at once. Leaving the list out on load does not wipe one that the placeholder already holds; it only skips the capture. I prefer that to assigning null, since skipping is the smaller promise and I would have to check first how the style data treats a null style.

Tests should pin down both directions with the parameter false: on save, the custom-prompt flag arrives and the ext-list setter receives nothing; on load, the context gets the registration while the style data is unchanged. A second pair should run the shorter signatures and the longer ones with true on the same input and expect equal results, so that the default cannot drift. The class comment describes the extension list as always handled, so it gains a sentence about the choice, and the comment on CopyPlaceholderAttributes now states when the list is passed on.

@@ -3,7 +3,8 @@
  * text-holder shapes add an element with index, orientation, size and type, plus the style data's
  * custom-prompt flag and extension list. On load, the element's values are set on the shape. When
  * the presentation version bytes pass a check, the placeholder is also registered by index and its
- * extension list is kept as style.
+ * extension list is kept as style. Callers can leave the extension list out in either direction;
+ * the other attributes are still carried over.
  */
 package com.aspose.slides;
 
@@ -13,9 +14,18 @@
 	}
 
 	/**
-	 * Shapes that are not text holders produce no element at all.
+	 * Saves the placeholder together with its extension list.
 	 */
 	public static void saveShapePlaceholder(IShape shape, com.aspose.slides.internal.odf.PlaceholderElementData.ExtLstAdder extLstAdder) {
+		saveShapePlaceholder(shape, extLstAdder, true);
+	}
+
+	/**
+	 * Shapes that are not text holders produce no element at all. When keepExtLst is false, the
+	 * element's extension list is not set; all other attributes are written as usual.
+	 */
+	public static void saveShapePlaceholder(IShape shape, com.aspose.slides.internal.odf.PlaceholderElementData.ExtLstAdder extLstAdder,
+            boolean keepExtLst) {
 		if (!shape.isTextHolder()) {
 			return;
 		}
@@ -27,11 +37,20 @@
 		placeholderElementData.setSize(shape.getPlaceholder().getSize());
 		placeholderElementData.setType(shape.getPlaceholder().getType());
 	
-		CopyPlaceholderAttributes(shape.getPlaceholder(), placeholderElementData);		
+		CopyPlaceholderAttributes(shape.getPlaceholder(), placeholderElementData, keepExtLst);
 	}
 
 	public static void applyPlaceholderData(IShape shape, com.aspose.slides.internal.odf.PlaceholderElementData placeholderElementData,
             OleSerializationContext oleSerializationContext) {
+		applyPlaceholderData(shape, placeholderElementData, oleSerializationContext, true);
+	}
+
+	/**
+	 * When keepExtLst is false, the element's extension list is not captured as style, but the
+	 * placeholder is still registered. When it is true, the version checks still decide.
+	 */
+	public static void applyPlaceholderData(IShape shape, com.aspose.slides.internal.odf.PlaceholderElementData placeholderElementData,
+            OleSerializationContext oleSerializationContext, boolean keepExtLst) {
 		if (placeholderElementData == null)
 			return;
 	
@@ -48,18 +67,23 @@
 		    // last byte is 32 or byte 10 is 3.
 		    if ((versionBytes[versionBytes.length - 1] & 0xFF) == 32 || (versionBytes[10] & 0xFF) == 3) {
                 oleSerializationContext.registerPlaceholder(placeholderElementData.getIdx(), shape.getPlaceholder());	
-                applyPlaceholderStyle(shape.getPlaceholder(), placeholderElementData);
+                if (keepExtLst) {
+                    applyPlaceholderStyle(shape.getPlaceholder(), placeholderElementData);
+                }
 		    }
 		}
 	}
 
 	/**
 	 * Writes the style data's visible flag as the custom-prompt attribute, then passes its
-	 * extension collection to the element's ext-list setter.
+	 * extension collection to the element's ext-list setter if keepExtLst is true.
 	 */
-	private static void CopyPlaceholderAttributes(IPlaceholder placeholder, com.aspose.slides.internal.odf.PlaceholderElementData placeholderElementData) {
+	private static void CopyPlaceholderAttributes(IPlaceholder placeholder, com.aspose.slides.internal.odf.PlaceholderElementData placeholderElementData,
+            boolean keepExtLst) {
 	    PlaceholderStyleData placeholderStyleData = ((Placeholder)placeholder).getStyleData();
 		placeholderElementData.setHasCustomPrompt(placeholderStyleData.isVisible());	
-		placeholderElementData.getExtLstSetter().setStyle(placeholderStyleData.getStyle());
+		if (keepExtLst) {
+			placeholderElementData.getExtLstSetter().setStyle(placeholderStyleData.getStyle());
+		}
 	}
 }
